The province list is loaded separately from the pages that need it. A province or city page opened before loading has finished gets null or an empty list, and nothing tells it when the data arrives.

Let a page ask for the province list and be told once: straight away if the list is already there, otherwise when it is stored. A page that closes early must be able to withdraw, and signing out should end any outstanding wait. Existing reads and writes of the list keep working as they do today, and the list still survives sign-out.

The manager holds the loaded provinces in a plain field. `setProvinceList` does nothing but assign it, and `getProvinceList` is documented as giving null while nothing has been loaded. So the class knows exactly when the data turns up, but it keeps that knowledge to itself. Anyone who asked a moment too early has no way to learn that a second attempt would now succeed.

That matters because the reading and the writing happen in different places. `ChooseProvinceActivity` reads the list through `getProvinceList`, `ChooseCityActivity` asks `getCityList` for one province's cities, and `ProvinceListCallback` stores the result. If the page opens first, it has to cope with null or with an empty city list, and probably shows nothing until the user leaves and comes back. How those pages react today still has to be checked, but the gap in this class is plain enough.

I want a page to be able to hand over a listener and get the list exactly once. If the list is already there, the listener is called immediately, so the page needs only one code path and not a null check plus a wait. If it is not there, the listener is kept until `setProvinceList` receives a real list. One delivery suits the need, since a picker fills itself once, and it means that an answered page is no longer held by the manager.

The obvious alternative is to let pages poll `getProvinceList` until it stops being null. That spreads timers over the pages and still leaves each of them guessing at an interval. Another would be to have the manager start the loading itself, but it only stores what others bring, and I would rather not give it a network duty. A permanent observer that hears every later list is more than the pages need and makes forgetting to unregister costlier.

Holding pages from a single shared instance is the main risk here, because a listener is usually an activity or something that refers to one. Three things limit it: the waiting entries are cleared as soon as the list is delivered, a page can withdraw with `cancelProvinceList`, and `logout` clears whatever is left. A page that is destroyed while still waiting should withdraw itself, and the comment on the method says so.

`logout` deserves a word of its own. It drops the pending merchant and deliberately leaves the cached provinces alone, and I keep both of those. The waits belong to pages opened by the user who is leaving, so I end them there, before `AppData` signs the user out. A page that somehow stays open after signing out would have to ask again; that seems right to me, because it should not be filled in on behalf of a session that has ended.

Timing needs some care. Checking for null and then adding to the waiting list are two steps, and if the list is stored between them the listener would wait for a delivery that has already gone by. I therefore make the check and the registration under the same lock that `setProvinceList` uses for its assignment and for taking the waiting entries. The listeners themselves are called after the lock is released, so that page code never runs while the lock is held.

It follows that delivery happens on whatever thread calls `setProvinceList`. I do not switch threads in here, since nothing in this class does so and the storing callback probably runs on the main thread already; that should be confirmed before a page touches its views from the listener. The interface comment states the rule, so nobody has to infer it.

Take a page that asks while the field is null, followed by a list holding provinces with ids 11 and 12. Under the present lines the page reads null, the setter assigns the two provinces, and the page hears nothing. Under the new lines the page is kept waiting, the setter assigns the same two provinces, empties the waiting list and calls the page with them. If the order is reversed, `getProvinceList` gives both provinces as before, and a new request is answered at once without anything being registered.

Some inputs need a decision. Storing null still sets the field to null, as it does now, but it tells nobody and keeps the waits, because null means not loaded. An empty list is not null, so it counts as loaded and is delivered. Asking twice with the same listener before the list arrives registers it once, so a page that asks each time it resumes is not called twice. A listener cancelled by another one in the middle of a delivery may still be called, because the entries have been taken by then.

The field is assigned before anyone is told, so a city page can wait for the list and then call `getCityList` with its province id from inside the listener. That spares me a second kind of listener for cities. I note on `getCityList` that an unloaded list also gives an empty result, since that is precisely the case in which a caller should wait. The comment at the top of the class and the one on `logout` would no longer tell the whole story, so they change as well.

Tests should pin down both orders: asking before storing gives one call with the stored list, and asking afterwards gives an immediate one. Storing a second list must not call the first listener again, while storing null must leave it waiting for the next real list. A cancelled listener and one outstanding at `logout` must stay silent when a list arrives later. Finally, I would check that a provinces list stored before `logout` can still be read after it.

@@ -2,8 +2,10 @@
  * Holds, as a single shared instance, the merchant being filled in across the onboarding steps and
  * the loaded province list, while the user comes from AppData. The several get, set and save
  * methods all read or write the same pos field, so a value stored through one is seen through any
- * other. getCityList looks up the cached provinces by id, and logout clears the pending merchant
- * before AppData signs the user out.
+ * other. getCityList looks up the cached provinces by id. A page that needs the province list before
+ * it has been loaded can wait for it through awaitProvinceList, and setProvinceList tells those
+ * waiting once. logout clears the pending merchant and the waiting pages before AppData signs the
+ * user out.
  */
 package com.company.project;
 
@@ -38,6 +40,18 @@
 
     private BigPos pos;
     private List<ProvinceInfo> provinceList;
+    /**
+     * 等待省市列表的页面，通知一次后即移除；同时用作 provinceList 写入与登记的锁
+     */
+    private final List<OnProvinceListListener> provinceListeners = new ArrayList<>();
+
+    /**
+     * 省市列表可用时的通知，在调用 setProvinceList 的线程上回调；
+     * 列表已加载时在调用 awaitProvinceList 的线程上立即回调
+     */
+    public interface OnProvinceListListener {
+        void onProvinceList(List<ProvinceInfo> provinceList);
+    }
 
     public static synchronized BigPosManager getInstance() {
         if (instance == null) {
@@ -51,11 +65,15 @@
     }
 
     /**
-     * 退出登录，同时丢弃未提交的商户
+     * 退出登录，同时丢弃未提交的商户，并取消所有对省市列表的等待
      */
     public void logout() {
-        // Only the merchant is dropped here; the cached province list survives logout.
+        // The merchant and the waiting pages are dropped here; the cached province list survives
+        // logout.
         pos = null;
+        synchronized (provinceListeners) {
+            provinceListeners.clear();
+        }
         AppData.getInstance().logout();
     }
 
@@ -102,18 +120,62 @@
     }
 
     /**
-     * 已加载的省份（含各省城市），未加载时为 null
+     * 已加载的省份（含各省城市），未加载时为 null；需要等待加载完成时用 awaitProvinceList
      */
     public List<ProvinceInfo> getProvinceList() {
         return provinceList;
     }
 
+    /**
+     * 缓存省市列表，并通知正在等待的页面；null 表示未加载，不通知，等待的页面继续等待
+     */
     public void setProvinceList(List<ProvinceInfo> provinceList) {
-        this.provinceList = provinceList;
+        List<OnProvinceListListener> waiting;
+        synchronized (provinceListeners) {
+            this.provinceList = provinceList;
+            if (provinceList == null) {
+                return;
+            }
+            waiting = new ArrayList<>(provinceListeners);
+            provinceListeners.clear();
+        }
+        // Called outside the lock, so a listener may use this manager freely.
+        for (OnProvinceListListener listener : waiting) {
+            listener.onProvinceList(provinceList);
+        }
     }
 
     /**
-     * id 为 provinceId 的省份下的城市；没有该省份时为空列表
+     * 取得省市列表：已加载时立即回调，否则等 setProvinceList 存入后回调；只回调一次。
+     * 页面在回调前关闭时应调用 cancelProvinceList
+     */
+    public void awaitProvinceList(OnProvinceListListener listener) {
+        List<ProvinceInfo> loaded;
+        synchronized (provinceListeners) {
+            loaded = provinceList;
+            if (loaded == null) {
+                // Asking again while still waiting does not lead to a second call.
+                if (!provinceListeners.contains(listener)) {
+                    provinceListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onProvinceList(loaded);
+    }
+
+    /**
+     * 不再等待省市列表；没有在等待时无影响
+     */
+    public void cancelProvinceList(OnProvinceListListener listener) {
+        synchronized (provinceListeners) {
+            provinceListeners.remove(listener);
+        }
+    }
+
+    /**
+     * id 为 provinceId 的省份下的城市；没有该省份时为空列表。
+     * 省市列表未加载时同样为空列表，可先用 awaitProvinceList 等待，在回调中再取城市
      */
     public List<ProvinceInfo.CityInfo> getCityList(int provinceId) {
         if (provinceList != null) {
